When two threads hand packet lists to the same sender at about the same time, the packets of one list can end up queued between the packets of the other. A list is meant to go out as a run, in its own order, so a receiver can get pieces of two lists mixed together. Each list should be queued as an unbroken block, whichever thread gets in first. Null entries are still skipped with the same warning, a rejected packet still goes back to the front, and a stopped sender still silently drops what it is given.

The loop in enqueueAll walks the list and, for every packet, builds a message, enters a synchronized block on LOCK, checks the handler, sends the message and leaves the block again. The monitor is therefore released between any two packets of the same list. It protects the handler reference for each single send, but it says nothing about the list as a whole.

That matters because sendDataList simply forwards to enqueueAll, and nothing in it stops two threads from being inside at once. The comment on the handler field already assumes that several threads touch this object. In the program, a serializer turns a list of payloads into a list of packets, so neighbouring packets probably belong together, and a receiver probably expects them to arrive next to each other.

Take one thread passing A1, A2, A3 while another passes B1, B2. With the present loop, the first thread can send A1 and release LOCK, the second can take it and send B1, and so on, leaving A1, B1, A2, B2, A3 in the queue. Each list still has its own order, but neither is contiguous. With one hold of LOCK per list, only two results are possible: A1, A2, A3, B1, B2 or B1, B2, A1, A2, A3.

The cause is the scope of the lock, so the direct remedy is to widen it: take LOCK once, check the handler once, and append every packet before letting go. All writes to the handler also happen under LOCK, as the class comment states, so a single check at the top holds for the whole loop. There is no need to look again before each send.

I do not want to wrap the existing loop as it stands, though. LOCK is static, so a long hold in one sender delays every other sender, including those of other subclasses. The present loop also logs a warning for each null entry, and it iterates a list that the caller owns. I prefer to do the filtering and logging first, collecting the non-null packets into a local ArrayList, and then hold LOCK only for the sends. The added cost is one short-lived list per call.

I consider two other routes. A separate monitor for ordering lists would leave the handler lock as it is, but it introduces a second lock and an acquisition order to keep right, for little gain when the hold is only a run of sends. Putting the whole list into one message would make it contiguous by construction, but messages carry one packet each today, and a rejected packet is returned to the queue by itself. Retrying from the middle of a list would then need new bookkeeping.

The front-of-queue path needs a check. The class comment says a packet that process rejects goes back to the front, and enqueueData does that with sendMessageAtFrontOfQueue under the same LOCK. If the worker rejects A1 while a list is being appended, it waits for that append to finish and then places A1 ahead of everything. A1 still precedes A2, so the retry does not break the block. A caller that uses enqueueData directly can still jump into the middle of a list, and that is what the method is for, so I leave it alone.

Stopping also becomes easier to reason about. At present the handler can become null between two packets, after which the rest of the list is dropped one by one. With the wider hold, a stop takes effect either before the list, in which case none of it is queued, or after all of it has been appended. The comment on the handler field says it can be nulled while packets are being queued, which is no longer accurate within one list, so it has to be reworded, and the comment on LOCK should say why holds must stay short.

A smaller effect concerns messages themselves. Today Message.obtain runs before the handler check, so a stopped sender given two packets takes two messages that it never sends. Building the message only after the check avoids that. Since enqueueData builds exactly the same kind of message, with what set to 1 and the packet as obj, I give both paths one small private helper, so the two cannot drift apart in what the worker receives.

For ordinary single-threaded use the outcome is the same. Given P1, null, P2, the present loop sends P1, logs that raw data is null, and sends P2. The new code logs the same warning and then sends P1 and P2 in that order. The only shift is that the warning now precedes both sends. An empty list queues nothing in either form. If iterating the caller's list throws part way, the present code has already queued the earlier packets, whereas the new code has queued none, which fits treating a list as a unit.

A test should use a subclass whose process records each packet and returns true, start two threads together on the same sender with distinguishable lists, and assert that each list occupies consecutive positions in its own order. Repeating it with several lists gives the race a chance to show under the old locking. Because every attempt is followed by a 100 ms pause, the lists should stay short or the test becomes slow.

Two further cases are worth pinning down. One rejects the first packet once and asserts that it is attempted again before the second packet of its list. The other calls sendDataList after stop and asserts that process is never invoked and nothing is thrown. Method signatures stay as they are, so the subclasses that send GATT characteristics and SleSsapEntryIf packets need no change.

@@ -3,7 +3,8 @@
  * method. Callers queue packets with sendDataList. Each message with what 1 reaches handleMessage
  * on that thread, which calls sendData. A packet that process rejects is put back at the front of
  * the queue, and every attempt is followed by a 100 ms pause. The handler is read and written only
- * under LOCK, and once stopSending nulls it, later enqueues are dropped.
+ * under LOCK, and once stopSending nulls it, later enqueues are dropped. Each list is queued under
+ * a single hold of LOCK, so lists passed in by different threads never mix.
  */
 package cafebabe;
 
@@ -14,6 +15,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CompatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +26,15 @@
     public static final String TAG = "rod";
     /**
      * Static, so every instance of every subclass shares one monitor rather than having one each.
+     * It is held while a whole list is queued, so nothing slow belongs inside a block that takes
+     * it.
      */
     public static final Object LOCK = new Object();
     public final HandlerThread workerThread;
     /**
-     * Volatile and guarded by LOCK because stopSending can null it on another thread while packets
-     * are being queued.
+     * Volatile and guarded by LOCK because stopSending can null it on another thread than the ones
+     * that queue packets. That happens before or after a list is queued, never part way through
+     * it.
      */
     public volatile Handler handler;
 
@@ -71,6 +76,13 @@
         }
     }
 
+    /**
+     * Queues the packets of a list behind those already waiting. The list stays together: packets
+     * of a list passed in by another thread come before or after it, not in between. Null entries
+     * are skipped.
+     *
+     * @param bleRawDataList Packets in the order in which they are to be sent.
+     */
     public void sendDataList(List<Packet<T>> bleRawDataList) {
         enqueueAll(bleRawDataList);
     }
@@ -108,10 +120,9 @@
     public final void enqueueData(Packet<T> packet) {
         synchronized (LOCK) {
             if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = packet;
-                handler.sendMessageAtFrontOfQueue(msg);
+                // Goes ahead of everything queued, so a packet that is retried stays in front of
+                // the rest of its own list.
+                handler.sendMessageAtFrontOfQueue(obtainPacketMessage(packet));
             }
         }
     }
@@ -122,22 +133,40 @@
             return;
         }
         Log.info(true, TAG, new Object[] {"Raw data list size=", rawDataList.size()});
+        // Filtered and logged before LOCK is taken, because all senders share that monitor.
+        List<Packet<T>> packets = new ArrayList<>(rawDataList.size());
         for (Packet<T> advBleRawData : rawDataList) {
             if (advBleRawData == null) {
                 Log.warn(true, TAG, new Object[] {"Raw data is null."});
                 continue;
             }
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = advBleRawData;
-            synchronized (LOCK) {
-                if (handler != null) {
-                    // Appended in list order, unlike enqueueData, which jumps the queue. Null
-                    // entries were skipped above.
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+            packets.add(advBleRawData);
+        }
+        appendPackets(packets);
+    }
+
+    /**
+     * Appends all packets in list order, unlike enqueueData, which jumps the queue. LOCK is taken
+     * once for the whole list, so no other list can be queued between two of its packets.
+     *
+     * @param packets Packets without null entries.
+     */
+    private void appendPackets(List<Packet<T>> packets) {
+        synchronized (LOCK) {
+            if (handler == null) {
+                return;
+            }
+            for (Packet<T> packet : packets) {
+                handler.sendMessage(obtainPacketMessage(packet));
+            }
+        }
+    }
+
+    private Message obtainPacketMessage(Packet<T> packet) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = packet;
+        return msg;
     }
 
     /**
